The photo info window on the map is tied to whichever entity was passed to setData last, not to the marker the map is asking about. When a user opens a marker whose data was set earlier, its window shows another marker's photo. A newly opened window also briefly shows the previous photo instead of a placeholder. Each time the window is drawn, the same image is loaded again. The window should always show the photo belonging to its own marker, with the placeholder until that photo has arrived. Callers also need a way to tell the adapter when a marker goes away, so nothing is kept for it.

Today the adapter keeps a single `data` field and a single shared `view`. setData overwrites `data`, bumps `loads` and starts a Glide load. When that load is still the latest, it puts the drawable into `iv_photo` and calls `marker.showInfoWindow()`. getInfoWindow ignores its `marker` argument entirely. It reads `data.getImgURL()`, starts a second Glide load whose callback writes into `iv_photo`, and returns `view`. getInfoContents returns the same `view` unconditionally.

The core weakness is that the window's content is keyed to the last setData call, not to the marker. The map owns the markers and may ask for any of them. Say setData runs for marker A (id "m0") with entity a, and then for marker B ("m1") with entity b. If the user then opens A again without a fresh setData, getInfoWindow(A) reads `data`, which is b. It starts a load of b's URL and returns the shared view, still holding B's photo. A's window shows B's picture.

A second problem comes from how the map draws info windows. It renders the returned view into an image at the moment getInfoWindow returns. Anything written into `iv_photo` afterwards only appears once `showInfoWindow` is called again. So the load in getInfoWindow never changes what is on screen. It only mutates the shared ImageView later, which can leave a stale picture there for the next marker's window. Meanwhile the ImageView still holds the previous marker's photo when a new window is first drawn. Tap A, wait for its photo, then tap B, and B's window first renders with A's picture until load 2 finishes. The `.placeholder(...)` call does not help. SimpleTarget does nothing in onLoadStarted, so the placeholder never reaches `iv_photo`.

The shape I want is per-marker state. I will key a map of entities and a map of loaded drawables by `Marker.getId()`. setData records the entity for its marker and forgets any photo kept for that marker's previous entity. It then starts the one load. getInfoWindow looks up the marker it is given. It puts the kept photo into `iv_photo`, or the `pic_placeholder_fail` resource while the photo has not arrived, and returns `view`. No load happens there any more, so drawing a window never triggers network or cache work. The reload loop the old comment worried about cannot happen either.

For dropping stale loads, I considered a per-marker counter. Comparing entities is simpler and exact. When a load finishes, I check whether `entities.get(id)` is still the very entity that started it. If setData has since given that marker a different entity, or the marker was forgotten, the drawable is discarded. Otherwise the drawable is kept for the marker, even when the load is not the latest overall. That way, reopening an earlier marker later shows its photo at once.

I keep the global `loads` counter, but only to decide who may reopen a window. Today only the latest setData's load calls `showInfoWindow`, so a late load for an earlier marker cannot pop its window over the one the user just opened. I preserve exactly that. The reopen now just triggers getInfoWindow for the marker, which picks the freshly kept photo out of the map. The comment on `loads` and the one on the callback need rewording to match.

Markers that were never passed to setData need a sensible answer. Today they would crash on `data` being null before the first setData, or show whatever the last entity was. Now getInfoWindow returns null for them, and getInfoContents returns null too. The map then falls back to its default window with the marker's title and snippet, rather than the shared view with a leftover picture. Returning `view` from getInfoContents in that case would reintroduce the stale-picture problem, so it has to change as well.

Keeping drawables per marker means the adapter holds on to one photo per marker it has seen. So I add a public method that forgets a marker's entity and photo, meant for when the caller removes the marker. It also makes any load still running for that marker drop its result, because the entity check fails. The existing caller only constructs the adapter and calls `setData(alarmPopuWindowsEntity, marker)`. That call keeps its signature; making the `data` parameter final does not affect callers. It also keeps its effect of showing the marker's window with the photo once it loads. The calling manager probably removes markers somewhere and should start calling the new method there, but that belongs to a later change.

The imports grow by `Drawable`, `HashMap` and `Map`. GlideDrawable extends Drawable, so the drawables from onResourceReady can be stored directly. The file header comment describes the old flow, including the second load and the requirement that setData run first. It has to be rewritten to describe the per-marker lookup and the default window for unknown markers.

A test should pin several behaviours. First, after setData for A and then B, getInfoWindow(A) binds A's photo or the placeholder, never B's. Second, a window requested before its load finishes shows the placeholder resource. Third, a load for A that finishes after setData(b, B) stores A's photo but does not call `showInfoWindow` on A. Fourth, a second setData on the same marker makes the first entity's late load a no-op. Fifth, after removal, getInfoWindow and getInfoContents both return null for that marker.

@@ -1,13 +1,16 @@
 /*
  * Supplies the Google Maps info window for a marker as one inflated layout holding a photo loaded
- * with Glide. setData stores the entity to show and starts a load. If that load is still the
- * latest when it finishes, its image goes into the ImageView and the marker's window is reopened.
- * getInfoWindow reads the stored entity, starts another load of the same URL and returns the
- * shared view, so setData has to run before the map asks for the window.
+ * with Glide. setData stores the entity to show for a marker and starts a load of its photo. The
+ * loaded photo is kept for that marker as long as the marker still has the same entity, and if the
+ * load is still the latest when it finishes, the marker's window is reopened to show it.
+ * getInfoWindow looks up what was stored for the marker it is asked about and fills the shared
+ * view from it, with the placeholder while the photo is still loading. Markers never passed to
+ * setData get the map's default window.
  */
 package com.brivitro;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,17 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhotoInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
-    private AlarmPopuWindowsEntity data;
+    // Entity and loaded photo for each marker given to setData, keyed by Marker.getId().
+    private final Map<String, AlarmPopuWindowsEntity> entities = new HashMap<>();
+    private final Map<String, Drawable> photos = new HashMap<>();
     private Context context;
     private ImageView iv_photo;
     private View view;
-    // Counts setData calls, so that only the latest one's load shows its picture.
+    // Counts setData calls, so that only the latest one's load reopens its marker's window.
     private int loads;
 
     public PhotoInfoWindowAdapter(Context context) {
@@ -38,9 +46,12 @@
     }
 
 
-    public void setData(AlarmPopuWindowsEntity data, final Marker marker) {
+    public void setData(final AlarmPopuWindowsEntity data, final Marker marker) {
         Log.e("hyj", "渲染getInfoWindow: ====>1");
-        this.data = data;
+        final String id = marker.getId();
+        entities.put(id, data);
+        // A new entity makes the photo kept for the marker's previous entity stale.
+        photos.remove(id);
         // Tags this load with its call number: three quick calls tag 1, 2 and 3, and only the load
         // tagged 3 still matches loads when it finishes.
         final int load = ++loads;
@@ -52,12 +63,17 @@
                     @Override
                     public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         Log.e("hyj", "渲染getInfoWindow: ====>设置了1");
-                        // A load for an earlier marker that finishes late is dropped, so it cannot
-                        // reopen that marker's window over the latest one.
+                        // A load for an entity that has since been replaced on its marker, or whose
+                        // marker was removed, is dropped.
+                        if (entities.get(id) != data) {
+                            return;
+                        }
+                        photos.put(id, drawable);
+                        // Only the latest load reopens its window, so a late load for an earlier
+                        // marker cannot reopen that marker's window over the latest one.
                         if (load != loads) {
                             return;
                         }
-                        iv_photo.setImageDrawable(drawable);
                         // Reopening makes the map render the window again, this time with the
                         // picture.
                         marker.showInfoWindow();
@@ -66,31 +82,36 @@
                 });
     }
 
+    // Forgets what setData stored for the marker, for when the marker is removed from the map, so
+    // its entity and photo are not kept and a load still running for it is dropped.
+    public void removeData(Marker marker) {
+        entities.remove(marker.getId());
+        photos.remove(marker.getId());
+    }
+
     @Override
     public View getInfoWindow(final Marker marker) {
         Log.e("hyj", "渲染getInfoWindow: ====>2");
-        // DiskCacheStrategy.ALL lets this repeat load of the URL fetched in setData come from
-        // Glide's cache.
-        Glide.
-                with(context)
-                .load(data.getImgURL())
-                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.pic_placeholder_fail)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        Log.e("hyj", "渲染getInfoWindow: ====>设置了2");
-                        // Unlike setData, this does not call showInfoWindow, which would make the
-                        // map call getInfoWindow again and start yet another load.
-                        iv_photo.setImageDrawable(drawable);
-                    }
-
-                });
+        String id = marker.getId();
+        // The map falls back to its default window for markers never passed to setData.
+        if (!entities.containsKey(id)) {
+            return null;
+        }
+        // The map draws the window from the view as it is now, so the photo must already be in
+        // place; until its load finishes the placeholder shows instead of another marker's photo.
+        Drawable photo = photos.get(id);
+        if (photo != null) {
+            iv_photo.setImageDrawable(photo);
+        } else {
+            iv_photo.setImageResource(R.mipmap.pic_placeholder_fail);
+        }
         return view;
     }
 
     @Override
     public View getInfoContents(Marker marker) {
         Log.e("hyj", "渲染getInfoWindow: ====>3");
-        return view;
+        // Only reached for markers without stored data, which keep the map's default contents.
+        return null;
     }
 }
